A click listener built with an index and a target that don't belong together is accepted silently, and only crashes with a ClassCastException when someone taps the view. A wrong pairing on a rarely used button can therefore go unnoticed for a long time, and the crash points at the click instead of the code that wired it up.

Make such a pairing fail as soon as the listener is constructed, with an IllegalArgumentException that states the index, the type it needs and the type it was given. Correct pairings, indexes outside 0 to 15 with a dialog, and null targets must behave as they do now.

The listener carries an int index and a target typed as Object, and the constructor simply stores both. The only place where the two are ever compared is the cast inside onClick, so the type rule in the field comment, HomeFragment for 0 to 15 and BottomSheetDialog for everything else, is not enforced until the view is tapped. The comment even says so: a mismatch fails when the click arrives, not when the listener is built.

That is the wrong moment to find out. Index and target are both final, so a bad pair is already bad when the constructor returns and nothing can repair it later. By the time of the tap, the stack trace starts in the view's click handling and leads to onClick, which is correct code; the line that passed the wrong number is no longer on the stack. It is also easy to get wrong, because the parameter is Object and the compiler accepts any reference there.

Take index 0 with a BottomSheetDialog. Today the constructor accepts it, and the first tap reaches case 0, where the cast to HomeFragment throws a ClassCastException before onUidAuthClick runs. With the check in place, the constructor throws an IllegalArgumentException reading "Click index 0 needs a HomeFragment but got com.google.android.material.bottomsheet.BottomSheetDialog". In the other direction, index 16 with a HomeFragment currently falls to the default branch and dies on the BottomSheetDialog cast at the tap; it will instead fail at construction, with the message naming index 16 and BottomSheetDialog.

I considered two constructors, one taking a HomeFragment and one a BottomSheetDialog. That moves part of the rule to the compiler, but the index stays a free int, so index 16 with a fragment would still compile, and a caller that holds its target as Object would stop compiling. Replacing the index with an enum would be cleaner still, but it would touch every place that builds this listener. A check in the existing constructor keeps the signature and covers both directions.

I also thought about storing the target in two typed fields and dropping the casts from the switch. That rewrites every case for little gain, and it has a drawback: if someone later adds a fragment case and forgets the range, the handler would quietly receive a null fragment. Leaving the casts alone means the switch remains a second line of defence, and the dispatch itself does not change.

The range rule then exists in two places, the case labels and the check. I want the upper bound as a named constant, with a remark at the switch that a new fragment case has to raise it. If that is forgotten, a listener for the new case fails at construction with a message that says a BottomSheetDialog is needed, which is loud and easy to trace.

Two edge cases need care so that nothing valid starts failing. A null target passes both casts today and is handed to the handler as null; a cast never rejects null, so the check has to let it through as well, and I am not going to turn this into a null guard. Indexes such as -1 or 17 with a BottomSheetDialog are covered by the documented contract and reach the default branch, so they stay legal. The test is isInstance, which accepts subclasses exactly as the casts do, so a derived dialog or fragment is still fine.

What callers can notice is the time and the type of the failure. A mismatched listener on a view that nobody taps is harmless today and will now throw while the screen is being set up. That is the point of the change, but it does mean the call sites should be checked for a pair that has been wrong all along. Code that catches ClassCastException around a click for this reason is improbable. I prefer IllegalArgumentException because the fault lies in the combination of two arguments, and it can carry a message with the index in it.

Tests should pin the boundaries: 0 and 15 accept a HomeFragment and reject a BottomSheetDialog, while -1 and 16 do the reverse. One test should confirm that null is accepted at construction for an index on each side of the range, and one should check that the message contains the index and both type names. The comments that describe the late ClassCastException become false and have to be reworded, and the one at the default branch should say that the target type is already settled there.

@@ -2,7 +2,8 @@
  * Routes clicks from HomeFragment's views to static handlers on HomeFragment, so one listener
  * class serves every button and the int index picks the handler. The target is typed as Object
  * because one case receives a BottomSheetDialog instead of the fragment. Index and target are
- * fixed at construction, so each view needs its own instance carrying the matching pair.
+ * fixed at construction, so each view needs its own instance carrying the matching pair. The
+ * constructor rejects a pair that does not match.
  */
 package com.lorrinia.home.ui;
 
@@ -12,15 +13,29 @@
 
 public final class HomeFragmentClickListener implements View.OnClickListener {
 
+    /**
+     * Highest index whose handler takes a HomeFragment. The fragment indexes start at 0, and every
+     * index outside that range takes a BottomSheetDialog.
+     */
+    private static final int LAST_FRAGMENT_INDEX = 15;
+
     public final int index;
     /**
      * For indexes 0 to 15 this must be a HomeFragment, and for any other index a
-     * BottomSheetDialog; a mismatch fails with ClassCastException when the click arrives, not when
-     * the listener is built.
+     * BottomSheetDialog; a mismatch fails with IllegalArgumentException when the listener is
+     * built, not when the click arrives.
      */
     public final Object target;
 
+    /**
+     * Builds the listener for one view.
+     *
+     * @param target the object that the handler chosen by index works on
+     * @param index the position of the handler in the switch of {@link #onClick(View)}
+     * @throws IllegalArgumentException if target is not of the type that index calls for
+     */
     public HomeFragmentClickListener(Object target, int index) {
+        checkTargetType(target, index);
         this.index = index;
         this.target = target;
     }
@@ -28,7 +43,8 @@
     @Override
     public final void onClick(View view) {
         // The mapping from index to handler is positional, so renumbering a case changes the
-        // action of every listener already built with that number.
+        // action of every listener already built with that number. A new case that takes the
+        // fragment must also raise LAST_FRAGMENT_INDEX, or the constructor will reject it.
         switch(index) {
             case 0:
                 HomeFragment.onUidAuthClick((HomeFragment)target, view);
@@ -79,10 +95,27 @@
                 HomeFragment.onViewAllMarketsClick((HomeFragment)target, view);
                 break;
             // Any index outside 0 to 15, e.g. 16 or -1, reaches here and is passed to
-            // onDismissDialogClick with target cast to BottomSheetDialog.
+            // onDismissDialogClick with target cast to BottomSheetDialog. The constructor has
+            // already made sure that the cast succeeds.
             default:
                 HomeFragment.onDismissDialogClick((BottomSheetDialog)target, view);
                 break;
         }
     }
+
+    /**
+     * Applies the same type rule as the casts in {@link #onClick(View)}, but at construction, where
+     * the stack trace still shows who paired index and target. Like those casts it accepts null.
+     */
+    private static void checkTargetType(Object target, int index) {
+        if (target == null) {
+            return;
+        }
+        final boolean takesFragment = index >= 0 && index <= LAST_FRAGMENT_INDEX;
+        final Class<?> expected = takesFragment ? HomeFragment.class : BottomSheetDialog.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click index " + index + " needs a "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
+    }
 }
